Hiding the navigation bar should affect only the bar, and should last as long as it is requested. Today onHide and onShow overwrite every visibility flag on the decor view, so a light status bar or layout flag set elsewhere in the app is lost. A hide request is also not applied when a different or recreated activity resumes, and the bar counts as hidden when only the dimmed state is left. Other flags should survive both calls, including onShow, which now clears everything. A hide request should hold on each resumed activity.

The module keeps one piece of intent, _isImmersiveOn, and turns it into flags on the decor view of the current activity. The intent lives as long as the module does, but the flags live on one view. Both complaints come from treating those two as the same thing: the writes assume the module owns the whole flag word, and nothing carries the intent over to a view that has not seen it yet.

The overwriting is easy to trace with numbers. Suppose some other part of the app asks for dark status bar icons, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. onHide assigns 4099 outright, so the decor view goes from 8192 to 4099 and the icons change colour as a side effect. onShow then assigns View.VISIBLE, which is 0, so the icons do not come back. If the module masks its own bits, onHide takes 8192 to 12291 and onShow takes 12291 back to 8192. The bar behaves as before and the status bar is left out of it.

I could save the whole word in onHide and restore it in onShow, which the pair of methods almost invites. I don't want that, because anything another component changes while the bar is hidden would be undone by a stale snapshot, and the snapshot would belong to one particular view. Masking against the value currently on the view needs no extra state and works on whichever activity is current. The price is that a dim flag the app set for itself before hiding is cleared by onShow, but onShow already clears it today, so nothing gets worse.

For the lifecycle side, onHostResume currently only attaches the listener. A recreated activity has a new decor view without the hide flags, and the listener reacts to changes, so it is not a dependable way to get the first write done. The same goes for an onHide that runs while currentActivity is null: the request is recorded, the safe-call chain writes nothing, and no later step makes up for it. Resume is the natural moment to settle both, because the code already looks up the current decor view there. On a view that already carries the flags the write should be harmless, since it assigns the same value again.

On resume I write only when hiding is requested. If the module cleared its bits on every resume while _isImmersiveOn is false, an app that never calls onHide but sets low profile itself would lose that flag simply because the module is registered. That leaves one case as it is: if one activity is hidden, a second one comes up and onShow is called there, the first still carries its hide flags on return. Fixing that means tracking individual views, which is more than the request needs.

The listener has a looser flaw. It ands the reported visibility with 4099 and calls any non-zero result hidden. A report of 1, low profile alone, gives 1 and therefore counts as hidden, although the navigation bar is on screen and nothing puts the flags back. Testing the hide-navigation bit instead gives 1 and 2, which is 0, so the flags are restored. A report of 3 still counts as hidden and a report of 0 still triggers the write, so the ordinary cases keep their outcome. Once the flags are back, the next report should carry the hide-navigation bit, so I don't expect the listener to feed itself.

With four callers needing the same masked write, it belongs in one private helper that reads _isImmersiveOn. onHide and onShow keep setting the field first and then post the helper. If both are called before the UI thread gets to run, both posted blocks see the final request, which is the right result. Resume and the listener read the field without being posted by the bridge method that set it, so I also make it volatile; a missed update on resume would bring back the very gap I'm closing.

I also want the constant spelled out through the View flags. While 4099 was simply assigned, its makeup hardly mattered, but now its bits are individually cleared, and a reader should see which ones. Low profile, hide navigation and immersive sticky are 1, 2 and 4096, so the value stays 4099. The constructor and the bridge method names stay put, so the package class that builds the module with reactContext needs no change.

A test should pin the 8192 round trip through onHide and onShow, and a resume on a fresh decor view with hiding requested, expecting 4099 there. It should also resume with no request on a view holding 1 and expect 1 to remain. For the listener, with hiding requested, a report of 1 should lead to a write and a report of 3 should not. All of these except the listener checks need the UI-thread work to have run before the assertion, because their writes are handed to UiThreadUtil.

@@ -3,8 +3,9 @@
  * current activity's decor view, and keeps the bar hidden for as long as hiding is requested.
  * onHide and onShow record the request in _isImmersiveOn, then post the flag write to the UI
  * thread. Construction registers the module for host lifecycle events, and each resume attaches it
- * as the decor view's visibility listener, which puts the hide flags back when the system shows
- * the bar while hiding is requested.
+ * as the decor view's visibility listener and writes a hide request still in force to that view.
+ * The listener puts the hide flags back when the system shows the bar while hiding is requested.
+ * Only the module's own hide flags are set or cleared; other flags on the decor view stay.
  */
 package dk.melnetix.libry.assist.natie_modules
 
@@ -22,8 +23,9 @@
     /**
      * Requested state, shared by the bridge methods and the UI-thread listener. The bridge methods
      * set it before posting the UI work, so the listener already sees the new request when the
-     * flags change.
+     * flags change. It outlives any one activity, and each resume reads it again.
      */
+    @Volatile
     private var _isImmersiveOn: Boolean = false
 
     override fun getName(): String {
@@ -32,42 +34,54 @@
     }
 
     /**
-     * Any bit of HIDE_NAVIGATION_VISIBILITY being set counts as hidden here. While hiding is
-     * requested and that differs from it, the hide flags are written back.
+     * Only the hide-navigation bit tells whether the bar is gone; low profile alone merely dims
+     * it. While hiding is requested and the bar is showing, the hide flags are written back.
      */
     override fun onSystemUiVisibilityChange(visibility: Int) {
         // keep hidden ui always
-        val isHidden = visibility and HIDE_NAVIGATION_VISIBILITY != 0
-        if (_isImmersiveOn && isHidden != _isImmersiveOn) {
-            currentActivity?.window?.decorView?.systemUiVisibility = HIDE_NAVIGATION_VISIBILITY
+        val isHidden = visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
+        if (_isImmersiveOn && !isHidden) {
+            applyRequestedVisibility()
         }
     }
 
     @ReactMethod
     fun onHide() {
         _isImmersiveOn = true
-        UiThreadUtil.runOnUiThread {
-            currentActivity?.window?.decorView?.systemUiVisibility = HIDE_NAVIGATION_VISIBILITY
-        }
+        UiThreadUtil.runOnUiThread { applyRequestedVisibility() }
     }
 
     @ReactMethod
     fun onShow() {
         _isImmersiveOn = false
-        UiThreadUtil.runOnUiThread {
-            // View.VISIBLE is 0, so this clears every flag rather than only the hide bits.
-            currentActivity?.window?.decorView?.systemUiVisibility = View.VISIBLE
-        }
+        UiThreadUtil.runOnUiThread { applyRequestedVisibility() }
+    }
+
+    /**
+     * Sets or clears the hide flags on the current decor view to match _isImmersiveOn, keeping
+     * every other flag found there. Does nothing without an activity. Call on the UI thread.
+     */
+    private fun applyRequestedVisibility() {
+        val decorView = currentActivity?.window?.decorView ?: return
+        val otherFlags = decorView.systemUiVisibility and HIDE_NAVIGATION_VISIBILITY.inv()
+        decorView.systemUiVisibility =
+                if (_isImmersiveOn) otherFlags or HIDE_NAVIGATION_VISIBILITY else otherFlags
     }
 
     override fun onHostPause() {}
     /**
-     * The listener goes on whichever activity is current at each resume, so nothing is reapplied
-     * before the first resume.
+     * The listener goes on whichever activity is current at each resume. A hide request still in
+     * force is written there too, since a new activity's decor view starts without the hide flags.
+     * With no such request the activity's flags are left alone.
      */
     override fun onHostResume() {
-        // add system ui change listener
-        UiThreadUtil.runOnUiThread { currentActivity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(this) }
+        UiThreadUtil.runOnUiThread {
+            // add system ui change listener
+            currentActivity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(this)
+            if (_isImmersiveOn) {
+                applyRequestedVisibility()
+            }
+        }
     }
 
     override fun onHostDestroy() {}
@@ -78,6 +92,10 @@
     }
 
     companion object {
-        private const val HIDE_NAVIGATION_VISIBILITY: Int = 4099
+        // The flags this module owns on the decor view, 4099 together.
+        private const val HIDE_NAVIGATION_VISIBILITY: Int =
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
